A report can point to an image, a dynamic or a comment, but there is no agreed key for a video, nor for the room or family where the item was seen. A video can only be reported under an image key, and the context is lost. Provide shared keys for all of these, and explain how a report's keys fit together. Existing keys must keep their names and values.

The report keys today are a scene, an image URL, a viewed id (KEY_REPORT_MID), an image id, a dynamic id and a comment id. Yet the comment on a photo key just below speaks of viewing both photos and videos in a room. So the vocabulary already knows that videos are viewed and that this can happen in a room, while the report side has no word for either. A screen that wants to report a video has to borrow an image key or make up its own literal, and a made-up literal is risky because the header warns that it must match the receiver's exact form.

Take a video with id 88 seen in room 7. With the present keys the nearest fit is KEY_REPORT_IMAGE_ID holding 88, which a receiver can only read as image 88, and room 7 has no report key at all. With the new keys the sender puts 88 under KEY_REPORT_VIDEO_ID and 7 under KEY_REPORT_ROOM_ID, and the receiver can tell both apart from an image report. A report on image 12 outside any room still uses KEY_REPORT_IMAGE_ID alone, exactly as before.

I considered reusing the photo viewing keys for the room and family. That saves two constants, but then a receiver handed the viewer's whole set of extras could not tell whether the room belongs to the viewer or to the report. I also considered one generic target id plus a type value, but the existing keys give each kind of target its own id, and a second scheme next to them would leave two ways to say the same thing. So I follow the group as it stands: a video URL beside the image URL, a video id beside the image id, and the room and family after the comment id. For spelling I copy the neighbours, VIDEOURL like IMAGEURL and ROOM_ID like IMAGE_ID.

The room and family have to be optional, since a report need not come from either. Their comments say to leave the key out in that case and ask receivers to treat an absent value as no room or no family. They also ask for the same value type as the matching photo key, because a bundle read with the wrong type would typically fall back to a default without failing loudly. The header gains a short paragraph on one target key plus optional context, and its claim that every value is distinct still has to hold, so each new value repeats its own name in capitals.

Constants alone change no screen. The sending and receiving sides probably live in the report and viewer screens, and they still have to adopt the keys. A test worth having collects all the string values of KeyConstants by reflection and asserts there are no duplicates. It could also pin the four new values, since any code that writes the literal depends on them.

@@ -4,6 +4,11 @@
  * the constant name in capitals, but some are lower case, so any code that writes the literal
  * instead of the constant must match that exact form. Every value is distinct, so no two keys
  * collide.
+ *
+ * A report names its target with the keys for one kind of item (image, video, dynamic or comment)
+ * and may add the room or family the item was seen in. The report keys for room and family are
+ * separate from the photo viewing ones, so a viewer that opens a report passes the id on under the
+ * report key.
  */
 package com.obdario.common.constants;
 
@@ -32,14 +37,33 @@
     String KEY_REPORT_SCENE = "KEY_REPORT_SCENE";
     /** 举报原因 imageURL */
     String KEY_REPORT_IMAGEURL = "KEY_REPORT_IMAGEURL";
+    /** 举报原因 videoURL */
+    String KEY_REPORT_VIDEOURL = "KEY_REPORT_VIDEOURL";
     /** 举报原因 被查看id */
     String KEY_REPORT_MID = "KEY_REPORT_MID";
     /** 举报原因 图片id */
     String KEY_REPORT_IMAGE_ID = "KEY_REPORT_IMAGE_ID";
+    /**
+     * 举报原因 视频id
+     * Used in place of {@link #KEY_REPORT_IMAGE_ID} when the reported item is a video.
+     */
+    String KEY_REPORT_VIDEO_ID = "KEY_REPORT_VIDEO_ID";
     /** 举报原因 动态id */
     String KEY_REPORT_DYNAMIC_ID = "KEY_REPORT_DYNAMIC_ID";
     /** 举报原因 评论id */
     String KEY_REPORT_COMMENT_ID = "KEY_REPORT_COMMENT_ID";
+    /**
+     * 举报来源 房间id
+     * The room the reported item was seen in, in the same type as {@link #KEY_PHOTOS_ROOMID}.
+     * Optional: leave it out when there is no room, and treat an absent value as no room.
+     */
+    String KEY_REPORT_ROOM_ID = "KEY_REPORT_ROOM_ID";
+    /**
+     * 举报来源 家族id
+     * The family the reported item was seen in, in the same type as {@link #KEY_PHOTOS_FAMILYID}.
+     * Optional: leave it out when there is no family, and treat an absent value as no family.
+     */
+    String KEY_REPORT_FAMILY_ID = "KEY_REPORT_FAMILY_ID";
     /** 照片索引来源 */
     String KEY_PHOTOS_FROM_INDEX = "KEY_PHOTOS_FROM_INDEX";
     /** 相片，视频查看房间id */
